The depot, car and staff pickers on the add-order screen depend on three lists that load once, when the screen opens. If one of those loads fails, or returns no entries, the matching picker opens with nothing in it, or does nothing. The user gets no explanation and has no way to recover except leaving the screen. A failed depot load is worse, because goods can then never be added.

Each picker should explain when its list is still loading or came back empty. After a failed load, tapping the picker should fetch that list again, so the user can continue without restarting the screen.

Today the activity starts three requests from inintView: getwarehouse, getcarsign (which goes on to getcarlist) and getUserList. Each response is parsed into a bean on the OkHttp thread. Only when the status is 1 does a handler message (1, 2 or 3) fill datas_ku, datas_car or datas on the main thread. Every other outcome leaves the lists as they were. An IOException lands in an empty onFailure. A non-1 status shows the server message and, for 1003 or 1004, goes to login; otherwise nothing more happens.

The pickers read those lists at click time with no idea whether a load has finished. The depot picker's own comment says that before message 1 arrives it opens with no items. The staff loader's comment admits that a failure leaves the person picker empty, so assign_ren can't be chosen. The car picker silently ignores the tap while carListBean is null.

The depot case is the most damaging. btn_add_goods refuses to open GoodListActivity until depot_id is set, and depot_id only comes from the depot picker. One dropped request on entry therefore blocks the whole form: every tap on "add goods" shows "请先选择调出仓库", and no depot can ever be picked.

I want each of the three lists to have an explicit load state: running, done or failed. The pickers consult that state before opening. A running load shows a wait toast. A failed load shows a retry toast and starts the same request again. Only a finished load lets the picker proceed.

For depots and staff, a finished but empty list gets its own toast, "暂无可选仓库" or "暂无可选人员", instead of an empty bottom sheet. The car picker already has "暂无绑定车辆" for an empty list, and I keep that path untouched.

To keep this free of races, the state is touched only on the main thread. The loaders set it to running, and they are only ever called from onCreate's inintView or from a click. The done transition happens inside handleMessage, right where the names are copied into the list. The failed transition is posted through the handler, from onFailure and from the existing non-1 branch, which already runs its body via handler.post. That branch is the natural spot: I add the state change next to reading getMsg, inside the same posted lambda. With this, no volatile or locking is needed, and it matches how the file already moves work from OkHttp threads to the UI.

Because a retried load refills the same list, the comment on case 1 no longer holds. It says the lists are loaded only once, so appending without clearing is safe. I clear datas_ku, datas_car and datas at the start of their handler cases.

For cars, clearing datas_car matters only in the more-than-one branch. In the single-car branch the code still selects that car, sets car_id and makes choose_car unclickable. A retry can only start from a failed state, and a failed state never filled anything, so no earlier selection can be wiped out.

The three picker checks share identical logic: return true when done, otherwise toast and maybe reload. So I put that in one small private method that takes the state, a list name for the toast text, and a Runnable that restarts the load. The lambdas are () -> getwarehouse(), () -> getcarsign() and () -> getUserList(). The file already uses lambdas in its handler.post calls, so this fits. Runnable needs no import.

For cars the retry goes through getcarsign rather than getcarlist. The signature has to be recomputed from company_code, token and oper_id before the body is built, and getcarsign does exactly that before calling getcarlist. I mark the car load as running inside getcarlist, so the state is set no matter which entry point is used.

I considered two alternatives. The first retries automatically inside onFailure. That could loop on a dead network, and with three loaders it would toast repeatedly without the user asking. The second adds a separate refresh control to the layout. That needs layout changes outside this class, and tapping the very picker the user wants is the obvious place to retry. Reloading on demand from the tap keeps everything inside this activity.

The shared sign field stays safe. Each retry runs on the main thread and computes sign and builds its body synchronously before enqueueing, as the existing comment on that field describes. Retries cannot overlap each other either: a retry starts only from the failed state and immediately moves the state back to running.

Edge cases need checking. For status 1003 or 1004 the activity finishes anyway, so marking it failed is harmless. The depot state is checked before wareHouseBean is read in onDialogClick. The picker only opens after message 1, so wareHouseBean is non-null there, and no reload can replace it while the sheet is open, because reloads only start from the failed state. The car check runs before the existing null checks on carListBean. Those null checks stay, because a done state can still come with getData() returning null. The in-depot picker gets the same guard as the out-depot picker, since both read datas_ku. The person picker is only reachable in "db" mode, but the guard is correct either way. Nothing in the submit path, the request bodies, the signatures or the endpoints changes.

As an example, take a depot request that ends in onFailure. Under the present lines, a tap on text_choose_ku shows a bottom sheet with zero entries, and btn_add_goods keeps answering "请先选择调出仓库". Under the new lines, that tap shows "仓库列表加载失败，正在重新加载" and calls getwarehouse again, which sets the state to running. A second tap before the response shows "正在加载仓库列表，请稍候". When status 1 arrives, message 1 clears datas_ku, fills it and marks it done, and the next tap opens the picker normally.

A second example is a staff list that returns status 1 with an empty data array. Today the person picker opens an empty sheet. After the change, the tap shows "暂无可选人员", and no load is repeated, because the load did succeed.

A test should pin down the three state paths for each list: the wait toast while running, the retry toast plus exactly one new request after a failure, and the picker opening after success. It should also check that a successful retry does not duplicate names in datas_ku. Finally, it should cover the single-car auto-selection after a retried car load.

@@ -143,6 +143,17 @@
      * Staffer names filled by handler message 3 for the assignee picker.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Load states of the three picker lists. They are only read and written on the main thread:
+     * the loaders set running before enqueueing, handler messages 1 to 3 set done, and failures
+     * are posted through the handler.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int depotLoadState = LOAD_RUNNING;
+    private int carLoadState = LOAD_RUNNING;
+    private int userLoadState = LOAD_RUNNING;
     SharedPreferences sp = null;
     /**
      * Selected IDs start as "" so the equals("") checks in btn_add_goods and btn_add_order treat
@@ -220,8 +231,16 @@
                 finish();
                 break;
             case R.id.text_choose_ku:
-                // The array is taken from datas_ku at click time, so before handler message 1
-                // arrives the picker opens with no items.
+                // The picker only opens once handler message 1 has filled datas_ku. While the
+                // load runs, after it fails (which starts it again), or when it returns no
+                // depots, a toast explains why instead.
+                if (!isListReady(depotLoadState, "仓库列表", () -> getwarehouse())) {
+                    break;
+                }
+                if (datas_ku.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "暂无可选仓库");
+                    break;
+                }
                 String[] ss_ku = datas_ku.toArray(new String[datas_ku.size()]);
                 new BottomPopUpDialog.Builder().setDialogData(ss_ku).setItemTextColor(2, R.color.colorAccent)
                         .setItemTextColor(4, R.color.colorAccent)
@@ -256,7 +275,14 @@
                 break;
             case R.id.text_choose_ru:
                 // The in-depot picker reuses datas_ku, since both ends of a transfer choose from
-                // the same depot list.
+                // the same depot list, so it waits for and retries the same depot load.
+                if (!isListReady(depotLoadState, "仓库列表", () -> getwarehouse())) {
+                    break;
+                }
+                if (datas_ku.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "暂无可选仓库");
+                    break;
+                }
                 String[] ss_ru = datas_ku.toArray(new String[datas_ku.size()]);
                 new BottomPopUpDialog.Builder().setDialogData(ss_ru).setItemTextColor(2, R.color.colorAccent)
                         .setItemTextColor(4, R.color.colorAccent)
@@ -285,8 +311,12 @@
                         .show(getSupportFragmentManager(), "");
                 break;
             case R.id.choose_car:
-                // Before the car list has loaded, the tap does nothing. An empty list shows the
+                // While the car list is loading the tap shows a wait toast, and after a failed
+                // load it signs and sends the request again. Once loaded, an empty list shows the
                 // no-bound-car toast instead of opening a picker.
+                if (!isListReady(carLoadState, "车辆列表", () -> getcarsign())) {
+                    break;
+                }
                 if (carListBean != null && carListBean.getData() != null) {
                     if (carListBean.getData().size() > 0) {
                         // datas_car is only filled when there are two or more cars; with exactly
@@ -320,6 +350,14 @@
                 }
                 break;
             case R.id.text_choose_person:
+                // Same gate as the depot pickers, backed by the staff load and handler message 3.
+                if (!isListReady(userLoadState, "人员列表", () -> getUserList())) {
+                    break;
+                }
+                if (datas.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "暂无可选人员");
+                    break;
+                }
                 String[] ss_person=datas.toArray(new String[datas.size()]);
                 new BottomPopUpDialog.Builder().setDialogData(ss_person).setItemTextColor(2, R.color.colorAccent)
                         .setItemTextColor(4, R.color.colorAccent)
@@ -410,6 +448,24 @@
         }
     }
 
+    /**
+     * Decides whether a picker backed by one of the three loaded lists may open. A finished load
+     * lets it open; a running load shows a wait toast; a failed load shows a retry toast and
+     * starts the same load again. In the last two cases the caller leaves the picker closed.
+     */
+    private boolean isListReady(int state, String listName, Runnable reload) {
+        if (state == LOAD_DONE) {
+            return true;
+        }
+        if (state == LOAD_FAILED) {
+            ToastUtil.show(getApplicationContext(), listName + "加载失败，正在重新加载");
+            reload.run();
+        } else {
+            ToastUtil.show(getApplicationContext(), "正在加载" + listName + "，请稍候");
+        }
+        return false;
+    }
+
     private String goodsstring;
     AddGoodsListBean addGoodsListBeans;
 
@@ -540,6 +596,9 @@
     }
 
     private void getwarehouse() {
+        // Marked as running before the request goes out, so a tap on a depot picker waits
+        // instead of opening an empty list or starting a second request.
+        depotLoadState = LOAD_RUNNING;
         // This signature is the uppercase MD5 of company_code, token and key joined in a fixed
         // "name=value&" order, built by hand here rather than with SignUtil as the other requests
         // are.
@@ -568,10 +627,13 @@
         //开启异步线程访问网络
         call.enqueue(new Callback() {
 
-            // A failed depot load is ignored, so the depot pickers simply stay empty.
+            // A failed depot load is recorded on the main thread, so the next tap on a depot
+            // picker starts the load again instead of opening an empty list.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(() -> {
+                depotLoadState = LOAD_FAILED;
+                });
             }
 
             @Override
@@ -590,6 +652,7 @@
                     // Status 1003 or 1004 also clears the push tag and alias, opens the login
                     // screen and closes this one.
                     handler.post(() -> {
+                    depotLoadState = LOAD_FAILED;
                     String error = wareHouseBean.getMsg();
                     ToastUtil.show(getApplicationContext(), error);
                     if (wareHouseBean.getStatus() == 1003 || wareHouseBean.getStatus() == 1004) {
@@ -623,6 +686,8 @@
      * 选择提货车辆
      */
     private void getcarlist() {
+        // Set here rather than in getcarsign so the state is right however the load is started.
+        carLoadState = LOAD_RUNNING;
         // These body fields must match the ones signed in getcarsign, and the sign field is read
         // from the value getcarsign just set.
         JSONObject object = new JSONObject();
@@ -648,9 +713,12 @@
         //开启异步线程访问网络
         call.enqueue(new Callback() {
 
+            // A failed car load is recorded so the next tap on the car picker retries it.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(() -> {
+                carLoadState = LOAD_FAILED;
+                });
             }
 
             @Override
@@ -664,6 +732,7 @@
                     handler.sendMessage(message);
                 } else {
                     handler.post(() -> {
+                    carLoadState = LOAD_FAILED;
                     String error = carListBean.getMsg();
                     ToastUtil.show(getApplicationContext(), error);
                     if (carListBean.getStatus() == 1003 || carListBean.getStatus() == 1004) {
@@ -688,16 +757,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Appends without clearing. Repeated loads would duplicate names, but the
-                    // lists are only loaded once, from inintView.
+                    // Cleared before filling, because a load retried after a failure refills the
+                    // same list; the state is marked done only once the names are in place.
+                    datas_ku.clear();
                     for (int i = 0; i < wareHouseBean.getData().size(); i++) {
                         datas_ku.add(wareHouseBean.getData().get(i).getDepot_name());
                     }
+                    depotLoadState = LOAD_DONE;
                     break;
                 case 2:
                     // More than one car fills the picker. Exactly one is auto-selected, sets
                     // car_id and disables the picker. With zero cars, car_id stays "" and the
-                    // picker shows the no-car toast.
+                    // picker shows the no-car toast. The list is cleared first for retried loads.
+                    datas_car.clear();
+                    carLoadState = LOAD_DONE;
                     if (carListBean.getData().size() > 1) {
                         for (int i = 0; i < carListBean.getData().size(); i++) {
                             datas_car.add(carListBean.getData().get(i).getCar_code());
@@ -710,10 +783,13 @@
                     break;
                 case 3:
                     // Names are appended in the order the server returns them, and the person
-                    // picker later matches them back by name.
+                    // picker later matches them back by name. The list is cleared first so a
+                    // retried load doesn't duplicate names.
+                    datas.clear();
                     for (int i = 0; i < userListBean.getData().size(); i++) {
                         datas.add(userListBean.getData().get(i).getStaffer_name());
                     }
+                    userLoadState = LOAD_DONE;
                     break;
             }
         }
@@ -899,6 +975,7 @@
     }
 
     private void getUserList() {
+        userLoadState = LOAD_RUNNING;
         // Signed the same hand-built way as getwarehouse, from company_code and token only.
         sign = MyMD5Utils.md5("company_code=" + company_code + "&" + "token=" + token + "&" + "key=" + "YOUR_SIGN_KEY").toUpperCase();
         JSONObject object = new JSONObject();
@@ -923,11 +1000,13 @@
         //开启异步线程访问网络
         call.enqueue(new Callback() {
 
-            // A failed staff load is ignored, so the person picker stays empty and assign_ren
-            // can't be chosen.
+            // A failed staff load is recorded on the main thread, so the next tap on the person
+            // picker starts the load again and assign_ren can still be chosen.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(() -> {
+                userLoadState = LOAD_FAILED;
+                });
             }
 
             @Override
@@ -942,6 +1021,7 @@
                     handler.sendMessage(message);
                 } else {
                     handler.post(() -> {
+                    userLoadState = LOAD_FAILED;
                     String error = userListBean.getMsg();
                     ToastUtil.show(getApplicationContext(), error);
                     if (userListBean.getStatus() == 1003 || userListBean.getStatus() == 1004) {
